In writexml the two date elements repeat the same "add xmlns TWS when the namespace differs" check inside both branches of their empty/non-empty split. There are four copies where two would do. The output must stay the same, and only the formatting of the value should differ between branches.

For Data and Hora, writexml first checks whether the field equals GXutil.nullDate(). If it does, it writes a zero text. Otherwise it builds the padded text in sDateCnv. Both branches then end with the same four lines: if sNameSpace is not "TWS", call oWriter.writeAttribute("xmlns", "TWS"). The attribute does not depend on which branch ran. It depends only on sNameSpace, which both branches share. So each date carries two identical copies of the check. Someone who later changes how the children declare their namespace has to find and change four places instead of two.

I want to move the namespace check out of the if/else and place it once, directly after each date's closing brace. Then the branches only choose which text goes into writeElement. A helper method for the namespace check would be the larger change. Every other element in writexml uses the inline if, so a helper would make the date elements the odd ones out. Keeping the inline form, with one copy per element, matches the rest of the method.

Order is what matters here, because writeAttribute attaches to the element that was just written. In both branches the last call before the moved check is writeElement for that same date, and nothing runs in between. So the attribute still lands on Data or Hora exactly as before. For example, take sNameSpace "Other" and an empty Data. Today this gives writeElement("Data", "0000-00-00") and then writeAttribute("xmlns", "TWS"). After the change it gives the same two calls in the same order. Now take sNameSpace "TWS" and Data set to 5 May 987. Both today and after the change, this writes "0987-05-05" with no attribute. A test should write an object with empty and non-empty dates, under both a TWS and a non-TWS namespace, and compare the XML byte for byte with the current output.

The comment about the empty date being written as zeros stays true. readxml, tojson and the date padding are not involved.

@@ -262,10 +262,6 @@
       if ( GXutil.nullDate().equals( gxTv_SdtNotaFiscal_Data) )
       {
          oWriter.writeElement("Data", "0000-00-00");
-         if ( GXutil.strcmp(sNameSpace, "TWS") != 0 )
-         {
-            oWriter.writeAttribute("xmlns", "TWS");
-         }
       }
       else
       {
@@ -282,18 +278,14 @@
          sNumToPad = GXutil.trim( GXutil.str( GXutil.day( gxTv_SdtNotaFiscal_Data), 10, 0)) ;
          sDateCnv = sDateCnv + GXutil.substring("00", 1, 2-GXutil.len(sNumToPad)) + sNumToPad ;
          oWriter.writeElement("Data", sDateCnv);
-         if ( GXutil.strcmp(sNameSpace, "TWS") != 0 )
-         {
-            oWriter.writeAttribute("xmlns", "TWS");
-         }
+      }
+      if ( GXutil.strcmp(sNameSpace, "TWS") != 0 )
+      {
+         oWriter.writeAttribute("xmlns", "TWS");
       }
       if ( GXutil.nullDate().equals( gxTv_SdtNotaFiscal_Hora) )
       {
          oWriter.writeElement("Hora", "0000-00-00T00:00:00");
-         if ( GXutil.strcmp(sNameSpace, "TWS") != 0 )
-         {
-            oWriter.writeAttribute("xmlns", "TWS");
-         }
       }
       else
       {
@@ -318,10 +310,10 @@
          sNumToPad = GXutil.trim( GXutil.str( GXutil.second( gxTv_SdtNotaFiscal_Hora), 10, 0)) ;
          sDateCnv = sDateCnv + GXutil.substring("00", 1, 2-GXutil.len(sNumToPad)) + sNumToPad ;
          oWriter.writeElement("Hora", sDateCnv);
-         if ( GXutil.strcmp(sNameSpace, "TWS") != 0 )
-         {
-            oWriter.writeAttribute("xmlns", "TWS");
-         }
+      }
+      if ( GXutil.strcmp(sNameSpace, "TWS") != 0 )
+      {
+         oWriter.writeAttribute("xmlns", "TWS");
       }
       oWriter.writeElement("Tipo", GXutil.trim( GXutil.str( gxTv_SdtNotaFiscal_Tipo, 2, 0)));
       if ( GXutil.strcmp(sNameSpace, "TWS") != 0 )
